Loading an area of an indexed image converts palette indices to ARGB32 inefficiently. Every decoded band starts another load over the whole requested area just to colour that band. If such a load is ever split into columns, the wrong indices are read for every column after the first.

Each decoded band should be converted once, covering only its own pixels, and reach the image processor in one call. Progress should follow decoding alone, without extra loads per band. The memory estimate used for decoding should include the conversion. Colours otherwise stay as they are.

The conversion from palette indices to ARGB32 is built as a second load inside the first. When ArgbRowProcessor.process receives a band of decoded indices, it wraps them in an Argb32PixelSource and calls Argb32Loader.load with this.area, the whole area the caller asked for. The pixel source then intersects whatever region it is given with the rectangle of the band and converts only the overlap.

So the work asked of the loader does not match the data at hand. The band is already in memory, its rectangle is known, and the conversion is one table lookup per pixel. Still, each band sets off a pass over the full area, most of which lies outside the band and is discarded by the intersection test in handleRegion.

Take a requested area of 100 x 1000 pixels that arrives in ten bands of 100 rows. Today that means ten nested loads, each announcing the full area. At the four bytes per pixel that Argb32PixelSource declares, getDataSize returns 400,000 for every one of them, so 4,000,000 bytes are declared to colour 400,000 bytes of output. Converting each band directly allocates ten arrays of 10,000 ints, 40,000 bytes of pixels apiece, and nothing is announced twice.

There is also a plain indexing error in the nested source. The row start is computed as (currY - this.area.getTop()) * this.area.getWidth(), and the inner loop adds currX counted from zero. The left edge of the intersection never enters the calculation. This is right only while the intersection begins at the left edge of the band.

Suppose a band sits at (0, 0), is 8 wide and 2 high, and holds the indices 0 to 15 in order. If handleRegion is asked for the 4 x 2 region at (4, 0), the first row reads data[0] to data[3] and the second reads data[8] to data[11]. Those indices belong to columns 0 to 3, yet the colours are delivered for columns 4 to 7. The correct values are 4 to 7 and 12 to 15. Whether Argb32Loader ever cuts an area into columns still has to be checked, but the source is wrong for any caller that does.

I could add the missing left offset and pass srcRect instead of this.area to the nested load. That repairs both faults with very few changes, but it keeps a second RasterSizer, a second round of memory questions and a second use of the progress handler for what is a simple loop. A band needs no loader to be turned into colours, so I prefer to convert it where it arrives and let Argb32PixelSource go altogether.

In the new process, argbPixels has exactly srcRect.getWidth() * srcRect.getHeight() entries, and entry i is argbPalette[data[i] & 0xFF]. The band's data is row-major with the band's own width as its stride, which is also what the old source assumed, so input and output share one position and no offset is left to get wrong. For the 8 x 2 band above, pixel 4 of the first row now takes its colour from data[4], and the whole band goes out in a single call.

The area can leave ArgbRowProcessor because loadPixels also hands the same area to IndexedBitmapSource, the stage that decodes. That stage probably clips each band to the area before passing it on, so intersecting again during conversion would be redundant. If a band could reach process unclipped, dropping the area would let extra pixels through, which makes this the assumption I want confirmed by a test rather than taken on trust.

Memory needs some care. The nested load had a memory manager and declared four bytes per pixel, while the decoding source declares two, probably one for the decoded index and one for the clipped copy of it. Once conversion happens inside the decoding step, the ARGB32 array exists alongside those buffers, so the honest worst case is six bytes per pixel. For a 1000 x 100 band the estimate goes from 200,000 to 600,000 bytes. Leaving the value at 2 would hide the largest buffer from whatever sizes the bands.

The consequence is that Argb32Loader probably picks smaller bands when memory is restricted. That changes how many pieces arrive, not which colour belongs to which pixel. A limit so tight that one row fits at two bytes per pixel but not at six is worth a look, though the nested load already had to account for four bytes per pixel when converting.

The image processor sees a difference too. Until now it could receive a band in several fragments, depending on how the nested load divided the area; now it gets one call per band with srcRect and the corner points that came with it. The old source passed the location and the right and bottom edges of the intersection. The corners given to process are probably built the same way for the band, and a test should compare them.

Progress changes as well, and on purpose. The nested load was given the loader's progress handler through getProgress, so the handler was involved once for the decoding load and again for each band. Without the nested load it only follows the decoding. That leaves getProgress without a purpose, and since it is private I can drop it safely. Nothing public on the loader moves: GifFrame still calls setColorInfo and setColorKeyApplied, and GifImageDescriptorLoader still constructs the loader as before.

One behaviour I deliberately leave alone is an index beyond the end of the palette. Today the lookup palette[paletteIndex] throws an ArrayIndexOutOfBoundsException, and the new lookup does the same. With a 16-entry palette, index 15 gives a colour and index 16 throws, both before and after. Mapping such pixels to transparent may be sensible, but it would change the outcome for damaged images and is a separate decision.

For tests I would load a small image with a distinct index in every column, once in full and once for an inner area such as (2, 1) with size 4 x 2, and compare every pixel with the palette colour. A second case should force several bands through a low memory limit and assert that the pieces do not overlap, cover the area exactly and number one per band. A third should count the loads announced to a progress handler and expect no extra ones for conversion. Together these pin down the clipping, the column positions and the delivery that this change relies on.

@@ -112,11 +112,6 @@
 		colorKeyApplied = value;
 	}
 
-	private ProgressHandler getProgress()
-	{
-		return progress;
-	}
-
 	@Override
 	public void loadRawData(Rectangle2 area, RawDataSettings2 settings, RegionProcessor regionProcessor)
 	{
@@ -170,7 +165,7 @@
 			reader = new InterlacedReader(streamBitReader, this.width & 0xFFFF, this.height & 0xFFFF, this.hasColorKey && !this.isColorKeyApplied());
 		}
 
-		ArgbRowProcessor rowProcessor = new ArgbRowProcessor(area, this, imageProcessor);
+		ArgbRowProcessor rowProcessor = new ArgbRowProcessor(this, imageProcessor);
 
 		IndexedBitmapSource bs = new IndexedBitmapSource(reader, rowProcessor, area, this.colorInfo.getMemory());
 		// Decoding always starts at row 0. The bounds therefore span the full width from the top
@@ -296,7 +291,9 @@
 		@Override
 		public final long getBytesPerPixel()
 		{
-			return 2;
+			// Worst case per pixel: one byte for the decoded index, one for its clipped copy and
+			// four for the ARGB32 value it is converted to.
+			return 6;
 		}
 	}
 
@@ -308,11 +305,9 @@
 	{
 		private ImageProcessor processor;
 		private IndexedImageLoader loader;
-		private Rectangle2 area = new Rectangle2();
-
-		ArgbRowProcessor(Rectangle2 area, IndexedImageLoader loader, ImageProcessor processor)
-		{
-			area.CloneTo(this.area);
+
+		ArgbRowProcessor(IndexedImageLoader loader, ImageProcessor processor)
+		{
 			this.loader = loader;
 			this.processor = processor;
 		}
@@ -349,9 +344,17 @@
 					}
 				}
 			}
-			Argb32PixelSource pixelSource = new Argb32PixelSource(data, srcRect, argbPalette, this.processor,
-					this.loader.getColorInfo().getMemory());
-			Argb32Loader.load(this.area, pixelSource, this.loader.getProgress());
+
+			// data covers srcRect exactly, row by row, so indices and pixels share one position.
+			int[] argbPixels = new int[srcRect.getWidth() * srcRect.getHeight()];
+			for (int i = 0; i < argbPixels.length; i++)
+			{
+				// Every index, 0 to 255 after masking, must be below argbPalette.length, or the
+				// lookup throws.
+				argbPixels[i] = argbPalette[data[i] & 0xFF];
+			}
+
+			this.processor.process(srcRect, argbPixels, topLeft, bottomRight);
 		}
 
 		/**
@@ -371,106 +374,4 @@
 			throw new NotImplementedException();
 		}
 	}
-
-	/**
-	 * Holds row-major palette indices covering area and turns them into one int per pixel.
-	 */
-	private static class Argb32PixelSource implements RasterSizer
-	{
-		private byte[] data;
-		private ImageProcessor processor;
-		private int[] palette;
-		private final MemoryManager memory;
-
-		private Rectangle2 area = new Rectangle2();
-
-		public Argb32PixelSource(byte[] data, Rectangle2 area, int[] palette, ImageProcessor processor,
-				MemoryManager memory)
-		{
-			this.palette = palette;
-			this.data = data;
-			area.CloneTo(this.area);
-			this.processor = processor;
-			this.memory = memory;
-		}
-
-		@Override
-		public final MemoryManager getMemoryManager()
-		{
-			return this.memory;
-		}
-
-		@Override
-		public final void setMemoryManager(MemoryManager value)
-		{
-			throw new NotSupportedException();
-		}
-
-		/**
-		 * Loads source image area.
-		 *
-		 * @param sourceRect The area to load.
-		 */
-		@Override
-		public void handleRegion(Rectangle2 sourceRect)
-		{
-			Rectangle2 interArea = Rectangle2.intersect(this.area, sourceRect);
-
-			// Intersections with no area produce no processor call.
-			if (!interArea.isEmpty() && interArea.getHeight() > 0 && interArea.getWidth() > 0)
-			{
-				int[] argbPixels = new int[interArea.getWidth() * interArea.getHeight()];
-
-				// Rows use this.area's width as the stride. With area top 4 and width 8, row 6
-				// starts at data index 16.
-				for (int currY = interArea.getTop(); currY < interArea.getBottom(); currY++)
-				{
-					int sourceStartIndex = (currY - this.area.getTop()) * this.area.getWidth();
-					int destinationStartIndex = (currY - interArea.getTop()) * interArea.getWidth();
-					for (int currX = 0; currX < interArea.getWidth(); currX++)
-					{
-						// map the palette index to its ARGB color
-						int paletteIndex = this.data[sourceStartIndex + currX] & 0xFF;
-						// Every index, 0 to 255 after masking, must be below palette.length, or
-						// the lookup throws.
-						int bgrColorInt = palette[paletteIndex];
-						argbPixels[currX + destinationStartIndex] = bgrColorInt;
-					}
-				}
-
-				processor.process(interArea, argbPixels, interArea.getLocation(),
-						new Point2(interArea.getRight(), interArea.getBottom()));
-			}
-		}
-
-		/**
-		 * Gets data size in bytes for area.
-		 *
-		 * @param area The area.
-		 */
-		@Override
-		public final long getDataSize(Rectangle2 area)
-		{
-			// getRowSize returns long, so the product is long. 1000 x 1000 pixels give 4,000,000
-			// bytes.
-			return area.getHeight() * this.getRowSize(area);
-		}
-
-		/**
-		 * Gets row size in bytes for area.
-		 *
-		 * @param area The area.
-		 */
-		@Override
-		public final long getRowSize(Rectangle2 area)
-		{
-			return ((long)area.getWidth() * this.getBytesPerPixel());
-		}
-
-		@Override
-		public final long getBytesPerPixel()
-		{
-			return 4;
-		}
-	}
 }
